Using the summoner on an altar twice within the two-second charge-up eats two items and summons two bosses at the same spot. Nothing stops a second use while the first boss is still on its way. This is easy to do by accident with a double right-click or a stack in hand, and the extra item is lost for nothing. A further use at an altar whose boss is still pending should be refused, and the item should not be consumed. Once that boss has spawned, or its delay has clearly lapsed, the altar should work normally again.

Today `m_6225_` does its work only on the logical server, when `f_46443_` is false, and only if `checkCorners` accepts the clicked block. In that case it shrinks the held stack by one and computes `spawnPos` as the block above the clicked one. It plays particles and a sound at once, then hands a lambda to `DelayTaskUtil.delayTask` to spawn `IMMORTAL_BOSS` `DELAY_TICKS` (40) ticks later. Between the click and the spawn the altar looks exactly as it did before. `checkCorners` reads only block states, and those do not change when a summon starts, so every further click in that window passes the same test. Each one consumes another item and queues another boss at the same coordinates.

Here is a concrete case. The player clicks at game time 1000 and again at 1020. Under the present lines both clicks consume an item, and two bosses appear, one at about tick 1040 and one at about tick 1060. The stack is two items lighter. What I want is for the 1020 click to return `PASS` without touching the stack, so that only the first boss arrives.

The registration shows a mythic-rarity, fire-resistant item. It is probably meant to be scarce, which makes silently burning one on a duplicate summon all the more annoying. The fix belongs in this file because the knowledge that a summon is in flight only exists here, between the stack shrink and the delayed lambda.

I am going to keep a static record of pending summons, keyed first by level and then by `spawnPos`. The outer map is a `WeakHashMap` keyed by `Level`. `Level` does not override equality, so identity is the right key, and a level that gets unloaded does not stay reachable through this item. The inner map is a plain `HashMap` from `BlockPos` to the game time at which the spawn is due. `BlockPos` has value equality, so the position computed on a later click matches the stored one, and `m_7494_` hands back a fresh position rather than a mutable cursor.

I store a due time, not a bare set of positions, because of what could go wrong with `DelayTaskUtil`. The task is bound to a `ServerPlayer`, and I cannot rule out that it is dropped if that player disconnects or dies before it fires. If it is, a bare set would keep the altar locked for the rest of the session. With a due time of `m_46467_()` plus `DELAY_TICKS`, a lapsed entry stops counting on its own once the game time has passed it. The lambda still clears the entry as soon as it runs, so in the normal case the lock is released at the moment of the spawn.

The order inside the server branch matters. `spawnPos` has to be computed before the stack is shrunk, so that the pending check can run first and return `PASS` with the item untouched. Only when nothing is pending does it go on to `m_41774_(1)` and record the new summon. After that come the particles, the sound and the delayed task, exactly as before. I clear the entry first thing in the lambda, before `m_20615_`. A boss factory that returns null would then still free the altar instead of leaving it locked until the entry lapses.

For the refused case I return `PASS`, not `FAIL`. `PASS` is what the method already returns when no pattern matches. Here the server is choosing not to act, in the same way, so the behaviour stays uniform and the client sees nothing new. The comment above the branch says when `PASS` comes back, so it has to name the new case too. The header comment describing the item should also say that a pending summon at a position blocks further uses there.

The expiry check is `dueTime < now`, applied through `removeIf` on the inner map's values each time the pending state is asked for. That also prunes stale entries at other positions in the same level, so the map cannot grow without bound from tasks that never ran. Take a click at 1000, which is due at 1040. A click at 1040 still sees 1040 < 1040 as false and is refused. That is the right answer, because the boss may spawn on that very tick. A click at 1041 sees the entry as lapsed, whether or not the lambda already removed it, and goes through. Clearing removes the position and, once the inner map is empty, drops the level's entry altogether, so clearing never leaves an empty inner map behind.

Other designs fall short. A player item cooldown would block the same player at every altar, including a second altar they built elsewhere, and would not stop a second player from clicking the same altar. Checking for an existing boss entity near `spawnPos` would not help either, because during the delay the boss does not exist yet, and that window is exactly the one that matters. Keying on the clicked block rather than `spawnPos` would work just as well, since each is derived from the other. But `spawnPos` is what the lambda already captures, so using it keeps the clear call simple.

All of this runs on the server thread. The guarded branch only executes where `f_46443_` is false, and the delayed task is probably run from the server tick as well, so plain collections without synchronisation are enough. One edge case remains. If `m_43723_()` returns null, `Objects.requireNonNull` still throws after the stack has shrunk, just as it does now. The only difference is that the position also stays marked until its due time, which is then at most 40 ticks of lock on a use that has already failed. I leave that behaviour alone because it is outside this feature.

Both patterns in `checkCorners` are covered alike. The pending check sits after the pattern test and depends only on `spawnPos`, not on which pattern matched. Summons at different altars, or at the same coordinates in another dimension, keep working independently: the first get different inner keys, and the second get a different `Level` key.

A test should pin down four things. A second use at the same altar within the delay returns `PASS` and leaves the stack count unchanged. A use after the lambda has run is accepted again. A use after the due time is accepted even if the lambda never ran. And two different altars in one level can be summoning at the same time. It is also worth asserting that a null result from `m_20615_` does not leave the position marked.

@@ -3,6 +3,8 @@
  * it plays particles and a sound at once, then spawns IMMORTAL_BOSS 40 ticks later through
  * DelayTaskUtil. m_6225_ does the side check, the stack call and the effects, while checkCorners
  * decides the pattern. The delayed lambda captures world and spawnPos and does the spawn.
+ * While a spawn is still pending at a position, further uses there are refused and do not
+ * consume the item.
  */
 package com.nornetix.fight_more.item;
 
@@ -11,7 +13,10 @@
 import com.eeeab.eeeabsmobs.sever.init.ParticleInit;
 import com.nornetix.fight_more.utils.DelayTaskUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +43,12 @@
      */
     private static final int CHECK_RADIUS = 3;
     private static final int DELAY_TICKS = 40; // 2秒延迟
+    /**
+     * Summons that have been paid for but not yet spawned, per level, mapped to the game time at
+     * which the spawn is due. Entries past that time count as lapsed, so a delayed task that never
+     * runs cannot lock an altar for good.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> PENDING_SUMMONS = new WeakHashMap<>();
 
     public EntitySpawnerItem(Properties properties) {
         super(properties);
@@ -49,10 +60,16 @@
         BlockPos centerPos = context.m_8083_();
 
         // The ServerLevel cast below relies on this branch running only when f_46443_ is false;
-        // otherwise, or when no pattern matches, PASS is returned.
+        // otherwise, when no pattern matches, or while a summon above this block is still pending,
+        // PASS is returned.
         if (!world.f_46443_ && checkCorners(world, centerPos)) {
+            BlockPos spawnPos = centerPos.m_7494_();
+            // 同一位置的召唤尚未完成时，不消耗物品也不重复召唤
+            if (isSummonPending(world, spawnPos)) {
+                return InteractionResult.PASS;
+            }
             context.m_43722_().m_41774_(1);
-            BlockPos spawnPos = centerPos.m_7494_();
+            markSummonPending(world, spawnPos);
 
             // 即时粒子和声音
             ((ServerLevel) world).m_8767_(
@@ -64,6 +81,7 @@
 
             // 延迟召唤
             DelayTaskUtil.delayTask(Objects.requireNonNull((ServerPlayer) context.m_43723_()), DELAY_TICKS, task -> {
+                clearSummonPending(world, spawnPos);
                 Entity boss = EntityInit.IMMORTAL_BOSS.get().m_20615_(world);
                 // m_20615_ may yield null, in which case nothing is spawned.
                 if (boss != null) {
@@ -77,6 +95,41 @@
         }
         return InteractionResult.PASS;
     }
+    /**
+     * Whether a summon at spawnPos in this level is still waiting for its delayed spawn. Entries
+     * whose due time has passed are dropped on the way.
+     */
+    private static boolean isSummonPending(Level world, BlockPos spawnPos) {
+        Map<BlockPos, Long> pending = PENDING_SUMMONS.get(world);
+        if (pending == null) {
+            return false;
+        }
+        long now = world.m_46467_();
+        pending.values().removeIf(dueTime -> dueTime < now);
+        return pending.containsKey(spawnPos);
+    }
+
+    /**
+     * Records a summon at spawnPos that is due DELAY_TICKS from now.
+     */
+    private static void markSummonPending(Level world, BlockPos spawnPos) {
+        PENDING_SUMMONS.computeIfAbsent(world, key -> new HashMap<>())
+                .put(spawnPos, world.m_46467_() + DELAY_TICKS);
+    }
+
+    /**
+     * Frees spawnPos once its delayed spawn has run.
+     */
+    private static void clearSummonPending(Level world, BlockPos spawnPos) {
+        Map<BlockPos, Long> pending = PENDING_SUMMONS.get(world);
+        if (pending != null) {
+            pending.remove(spawnPos);
+            if (pending.isEmpty()) {
+                PENDING_SUMMONS.remove(world);
+            }
+        }
+    }
+
     private boolean checkCorners(Level world, BlockPos centerPos) {
         int x = centerPos.m_123341_();
         int z = centerPos.m_123343_();
